The village picker popup trusts every response and every caller completely. When a success comes back without the village list, or the list holds a null or an entry that cannot be turned into a village, parsing throws after the rows were already cleared. The spinner then never stops and the adapter is never told that its rows changed. A missing mobile number is sent to the server anyway. setData fails on a null list and accepts elements that later break selection. A tap on a stale position can index past the list. Bad input like this should leave the popup in a usable state.

Today requestVillages sends UserSession.getMobile() straight to PovertyApi.fetchPovertyByTag. On errorNo == 0 it clears villages, reads result.getJSONArray("povertyVillageList") and calls size() on it. For each index it calls j.getJSONObject(i).toJavaObject(InVillageBean.class). Only after the loop does it finish refreshing and notify the adapter. Every step assumes a well-formed body, and the order of the steps makes any failure worse than it has to be.

Take a success whose body is {} or has "povertyVillageList": null. getJSONArray returns null, so j.size() throws a NullPointerException. By then villages.clear() has already run, but finishRefreshing and notifyDataSetChanged are never reached. The adapter now reads an empty list while the RecyclerView still believes the old item count. That is the classic setup for an inconsistency crash on the next layout, and the refresh header keeps spinning forever. Whether the exception itself takes the app down probably depends on how the callback base class dispatches onResponse. The popup is left broken either way.

A list with a hole is just as bad. Given [{...a}, null, {...b}], getJSONObject(1) yields null and the call to toJavaObject on it throws. If an element is a string, fastjson probably fails with a cast error. If a field cannot be converted to its InVillageBean type, fastjson probably reports a JSONException. Each of these leaves the same half-cleared state. With the new lines that input gives a list holding a and b. The null is skipped, the indicator stops and the adapter is notified.

I want one rule for a success body: anything that is not an array under povertyVillageList means the user has no villages. So I read the value with result.get and only iterate when it is a JSONArray. That covers a missing key, an explicit null, and odd shapes such as an empty string, which some backends send for empty collections. I considered the other reading, treating a non-array value as malformed and keeping the old rows. But isEmpty already describes the post-load empty state, and PovertyVillageActivity calls refresh whenever isEmpty is true. Showing an empty list is honest and lets the next open try again.

Inside the loop I fetch the element with j.get(i) and skip it unless it is a JSONObject. This avoids both the null dereference and the cast inside getJSONObject. The conversion itself goes in a try that catches JSONException per entry. One village with a bad field should not hide the rest. Rejecting the whole response would also throw away rows that parsed fine. A null result from toJavaObject is skipped too, so the list never holds null. That matters because the select callback hands villages.get(postion) straight to the listener, and a null would surprise it.

A body-less success also needs handling. If errorNo is 0 but result is null, the present code dereferences result immediately. I fold that case into the existing else branch by testing errorNo == 0 && result != null. The previous rows stay and only the indicator stops, which is already what an error does. The comment on that branch has to mention the new case.

Before the request, I read the mobile number once. If TextUtils.isEmpty says there is none, I finish refreshing and return. A refresh with no number can only return nothing, or whatever the server does with an empty tag, and probably happens when the session is not fully set up. Keeping the shown rows and stopping the spinner is the quiet outcome. The request then uses the local variable, so the check and the call see the same value. This needs an android.text.TextUtils import, and the per-entry catch needs com.alibaba.fastjson.JSONException. Both are from libraries the file already relies on or from the platform.

setData has two gaps of its own. villages.addAll(orgs) throws on a null list after clear() has already run, which again leaves the adapter unnotified. The parameter is a raw List, so anything can go in, and the select callback would hit a ClassCastException later. I clear and then copy only elements that are InVillageBean. A null list simply empties the popup, and notifyDataSetChanged still runs. This is a change a caller could notice, because foreign elements used to go in and now are dropped. Since they could never be selected without a crash, nothing that works today depends on them. The javadoc should say so.

The select callback indexes villages with whatever position the adapter passes. If the adapter probably uses getAdapterPosition, a tap that races a data change can arrive as RecyclerView.NO_POSITION, which is -1. It can also arrive as an index from before a shorter list replaced the old one. I ignore positions below zero or at or beyond villages.size() before touching the listener, so a stale tap becomes a no-op instead of an IndexOutOfBoundsException.

I keep the in-place clear-and-refill approach rather than building a separate list and swapping references. The adapter holds the same list instance, and the field comment documents that contract. Parsing is now exception-safe per entry, and clear only happens once the body is known to exist, so nothing throws between the clear and the notify. The comment at the top of the class still claims each success replaces the list, which stays true. I extend it to describe skipped entries, the missing-list case and the mobile check. I also adjust the isEmpty doc to say "no usable villages".

Callers keep working unchanged. PovertyVillageActivity constructs the popup, checks isEmpty, calls refresh, sets a listener and calls show. None of those signatures change, and a normal response produces exactly the same rows in the same order as before.

Tests should pin down several cases. A success without povertyVillageList gives an empty list, a stopped indicator and one notify. A list containing null, a string and a valid object yields just the valid village. An entry with an unconvertible field is dropped while its neighbours survive. errorNo 0 with a null result keeps the previous rows. An empty mobile number triggers no request and stops refreshing. setData(null) empties the list, and setData with mixed elements keeps only villages. A select at -1 or at size() does not reach the listener.

@@ -2,8 +2,10 @@
  * Full-screen list popup that loads the villages tied to the session user's mobile number from
  * PovertyApi and hands the tapped village to a listener. refresh starts the refresh layout, whose
  * refresh callback calls requestVillages. With load-more turned off there is no paging, so each
- * successful response replaces the whole villages list. The adapter reads that same list, and
- * requestVillages and setData both change it in place and then call notifyDataSetChanged.
+ * successful response replaces the whole villages list. Entries that are not village objects or
+ * cannot be converted are skipped, and a response without a list counts as no villages. Without a
+ * mobile number no request is made. The adapter reads that same list, and requestVillages and
+ * setData both change it in place and then call notifyDataSetChanged.
  */
 package com.lanvatia.poverty.view.popup;
 
@@ -12,10 +14,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -67,7 +71,7 @@
     }
 
     /**
-     * True until the first successful load and after a load that returned no villages.
+     * True until the first successful load and after a load that returned no usable villages.
      */
     public boolean isEmpty(){
         return villages == null || villages.size() == 0;
@@ -98,6 +102,10 @@
         adapter.setSelectListener(new RecyclerViewVillageSelectAdapter.OnVillageSelectListener() {
             @Override
             public void onSelect(int postion) {
+                // A tap can arrive with NO_POSITION or an index from before the rows changed.
+                if (postion < 0 || postion >= villages.size()) {
+                    return;
+                }
                 if (listener != null) {
                     // The adapter's position indexes the shared villages list directly.
                     listener.onVillageSelected(villages.get(postion));
@@ -109,25 +117,48 @@
     }
 
     private void requestVillages(final TwinklingRefreshLayout refreshLayout) {
+        String mobile = UserSession.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            // Without a mobile number there is nothing to ask for, so the indicator stops and the
+            // rows already shown stay.
+            refreshLayout.finishRefreshing();
+            return;
+        }
         // The session user's mobile number selects which villages come back.
-        PovertyApi.fetchPovertyByTag(UserSession.getMobile(), (StringCallback) new CachedStringCallback() {
+        PovertyApi.fetchPovertyByTag(mobile, (StringCallback) new CachedStringCallback() {
             @Override
             public void onResponse(int errorNo, JSONObject result, String msg, int id) {
-                if (errorNo == 0) {
+                if (errorNo == 0 && result != null) {
                     // The list is cleared on each success because a single response carries every
                     // village.
                     villages.clear();
-                    JSONArray j = result.getJSONArray("povertyVillageList");
-                    int s = j.size();
-                    for (int i = 0; i < s; i++){
-                        InVillageBean item = j.getJSONObject(i).toJavaObject(InVillageBean.class);
-                        villages.add(item);
+                    // A missing list, or a value that is not a list, means the user has no villages.
+                    Object list = result.get("povertyVillageList");
+                    if (list instanceof JSONArray) {
+                        JSONArray j = (JSONArray) list;
+                        int s = j.size();
+                        for (int i = 0; i < s; i++){
+                            Object raw = j.get(i);
+                            // Nulls and non-object entries cannot become a village.
+                            if (!(raw instanceof JSONObject)) {
+                                continue;
+                            }
+                            try {
+                                InVillageBean item = ((JSONObject) raw).toJavaObject(InVillageBean.class);
+                                if (item != null) {
+                                    villages.add(item);
+                                }
+                            } catch (JSONException e) {
+                                // One entry that does not fit InVillageBean should not hide the others.
+                            }
+                        }
                     }
                     refreshLayout.finishRefreshing();//结束刷新
 
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On error the previous rows stay and only the indicator stops.
+                    // On error, or a success without a body, the previous rows stay and only the
+                    // indicator stops.
                     refreshLayout.finishRefreshing();
                 }
             }
@@ -137,11 +168,17 @@
 
     /**
      * Replaces the rows without a request; the select callback reads the elements as
-     * InVillageBean.
+     * InVillageBean, so any other element is dropped and a null list empties the popup.
      */
     public void setData(List orgs) {
         villages.clear();
-        villages.addAll(orgs);
+        if (orgs != null) {
+            for (Object org : orgs) {
+                if (org instanceof InVillageBean) {
+                    villages.add((InVillageBean) org);
+                }
+            }
+        }
         if(adapter != null)
             adapter.notifyDataSetChanged();
     }
